The WebView overlay test only follows the overlay one way: it loads one page, hides it, then removes it. It never checks that a second URL loads into the same WebView, that a hidden overlay can be shown again, or that after Remove the other WebView calls refuse work the way they do before the first Init. The game's native code uses these calls all the time: it changes pages, toggles visibility and tears the overlay down between screens. A regression in any of them would pass the suite unnoticed. The test should cover those round trips.

Today webViewOverTheGame starts by checking that every WebView call returns false before WebView_Init. It then inits, displays at 10, 20 with size 200 by 100, loads "http://localhost/news" and idles the main looper. It checks the single child's layout params and last loaded URL. Next it hides the overlay, sees INVISIBLE, and screenshots the hidden view to a PNG. Finally it checks that a second Init fails, and that Remove plus an idle empties the layout so Init works again.

That leaves three gaps, all in paths the native side drives often. First, UpdateURL is only ever called once after Init. Nothing shows that a later call loads into the existing WebView rather than adding a second child or leaving the old page. Second, after Init WebView_SetVisible is only called with false, so the show half of the toggle is never checked. Third, the "returns false without a view" rule is only pinned before the first Init, not after Remove. Remove is the state the game actually returns to between screens.

I keep all of this inside the existing test rather than writing a new one. The overlay state lives in the static ApiAndroid._wvWeb, and the test already builds exactly the state each new check needs: a displayed overlay with a known layout, then a hidden one, then a removed one. Splitting it out would mean repeating the Init, Display and idle setup three times. It would also risk leaking a live overlay between tests through that static.

For the second URL, I call WebView_UpdateURL with "http://localhost/sport" right after the first layout checks, then idle the looper. Today the last loaded URL is "http://localhost/news" and that is the end of it. With the new checks, the layout must still have exactly one child, and that child must be the same WebView object. Its last loaded URL must be "http://localhost/sport". Its margins must still be 10 and 20 and its size still 200 by 100, because UpdateURL should not touch the geometry that Display set. For the sameness check I use assertSame, which needs one more static import.

For the toggle, I call WebView_SetVisible(true) after the hidden screenshot, idle, and expect View.VISIBLE. The last loaded URL should still be the second page, since hiding and showing should not reload anything. I also take a screenshot of the visible overlay to a separate file in the cache folder and check it is a PNG. That way a hidden capture and a shown capture are both pinned, and the earlier comment about the hidden view stays true.

For the state after Remove, I put the checks right after the idle that empties the layout and before the Init that the test already expects to succeed. That Init succeeding shows the view is gone at that point. So Display, UpdateURL, SetVisible, ScreenShot and a second Remove should all return false, as they do before the first Init. For ScreenShot I use a fresh file name and assert that no file appears. That checks that a refused call really does nothing, not just that it returns false. Because these checks come after the idle, they do not depend on when the posted remove work runs.

One edge I keep in mind is that `layout` still refers to the removed overlay's view after Remove. That is fine, because the existing zero-child check already relies on it. The new checks go only through ApiAndroid's static calls, so they do not care about it. The later part of the test, which uses a fresh Init and a kept CWebView, stays as it is. I update the comment before the Remove section so it also mentions the refused calls.

No existing assertion is loosened or dropped. The URL strings use localhost like the rest of the file. The new screenshot file names sit in the cache folder next to web.png, so nothing leaks outside the app's own directories.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -249,6 +250,18 @@
 		assertEquals( 100, params.height );
 		assertEquals( "http://localhost/news", shadowOf( web ).getLastLoadedUrl() );
 
+		// A second UpdateURL loads into the same WebView: no second child, and the margins and size
+		// given to Display stay as they were.
+		assertTrue( ApiAndroid.WebView_UpdateURL( "http://localhost/sport" ) );
+		shadowOf( Looper.getMainLooper() ).idle();
+		assertEquals( 1, layout.getChildCount() );
+		assertSame( web, layout.getChildAt( 0 ) );
+		assertEquals( "http://localhost/sport", shadowOf( web ).getLastLoadedUrl() );
+		assertEquals( 10, params.leftMargin );
+		assertEquals( 20, params.topMargin );
+		assertEquals( 200, params.width );
+		assertEquals( 100, params.height );
+
 		assertTrue( ApiAndroid.WebView_SetVisible( false ) );
 		shadowOf( Looper.getMainLooper() ).idle();
 		// Hiding sets INVISIBLE rather than GONE, and the hidden view can still be captured as a
@@ -257,12 +270,30 @@
 		assertTrue( ApiAndroid.WebView_ScreenShot( sShot ) );
 		assertTrue( isPng( sShot ) );
 
+		// Showing again sets VISIBLE, keeps the page that was loaded, and the shown view can be
+		// captured too.
+		assertTrue( ApiAndroid.WebView_SetVisible( true ) );
+		shadowOf( Looper.getMainLooper() ).idle();
+		assertEquals( View.VISIBLE, web.getVisibility() );
+		assertEquals( "http://localhost/sport", shadowOf( web ).getLastLoadedUrl() );
+		String sShown = ApiAndroid.GetCacheDir() + "/web-shown.png";
+		assertTrue( ApiAndroid.WebView_ScreenShot( sShown ) );
+		assertTrue( isPng( sShown ) );
+
 		// A second Init while a view exists returns false; after Remove and an idle the layout is
-		// empty, and Init succeeds again.
+		// empty, every other WebView call returns false as it does before the first Init, and Init
+		// succeeds again.
 		assertFalse( ApiAndroid.WebView_Init() );
 		assertTrue( ApiAndroid.WebView_Remove() );
 		shadowOf( Looper.getMainLooper() ).idle();
 		assertEquals( 0, layout.getChildCount() );
+		String sGone = ApiAndroid.GetCacheDir() + "/web-gone.png";
+		assertFalse( ApiAndroid.WebView_Display( 0, 0, 10, 10 ) );
+		assertFalse( ApiAndroid.WebView_UpdateURL( "http://localhost/" ) );
+		assertFalse( ApiAndroid.WebView_SetVisible( true ) );
+		assertFalse( ApiAndroid.WebView_ScreenShot( sGone ) );
+		assertFalse( new File( sGone ).exists() );
+		assertFalse( ApiAndroid.WebView_Remove() );
 		assertTrue( ApiAndroid.WebView_Init() );
 		ApiAndroid.WebView_Display( 0, 0, 10, 10 );
 		// Remove also returns true when it follows a Display whose posted work has not run yet.
